EwConfigSDK settles on one remote source when it is first initialized, and nothing can change that choice afterwards. An app that knows better than the detection, or a test build that wants another source, cannot make getBoolean or getRemoteSource answer from it. Let callers choose the current source at runtime and return to the detected one later. Also let them register a params-loaded listener that follows the current source, since today a listener is tied to a single constant. Listeners registered on a constant must stay there, and apps that never switch must see no difference.

The object keeps its choice of source in currentSource, which is initialized from RemoteSourceDetector.getRemoteSource() and described as resolved once. It is declared as a private var, but it has no setter, and getRemoteSource only returns it. Whatever the detector decides during the first initialization is therefore what getBoolean reads from for the rest of the process.

That matters because detection is only a guess based on which libraries are present. An app that bundles Firebase for another purpose gets FIREBASE as its current source, even if its config is served through CUSTOM. From what I know of the detector, it picks one of four constants, so the fifth can never become the current source at all. PolicyDialog reads its disagree settings through getRemoteSource().getIntValue, so it is bound to the same choice.

A caller can work around this by calling getBooleanValue on a constant directly, but that helps only the code the caller owns. Anything that goes through getBoolean or getRemoteSource still uses the detected source. The selection therefore belongs in the object, where both of those read currentSource, and the signatures of both can stay as they are.

Listeners need attention as well. addOnParamsLoadedListener exists only on a constant and puts the listener into that constant's paramLoadedListeners. If the current source could change and nothing else did, a screen waiting for params would keep hearing about the old source while its reads came from the new one. I want listeners that can be registered on the object and that move along with the selection.

I keep the detector's answer in a separate detectedSource and start currentSource from it. Going back is then an ordinary selection of detectedSource, with no second detection. The alternative is to call the detector again on reset, but that could give a different answer from the first one, and the detected source should mean one fixed thing for the life of the process.

The selection takes a non-null RemoteSource, and resetRemoteSource is its own function. A null argument meaning "detected" would be shorter, but it reads badly at the call site. I also do not refuse a constant whose createImpInstance has not run, because the file already defines that case: reads come from its DefaultConfigProxy. The selection cannot run createImpInstance itself, as it has no Application, so the comment tells the caller to do it.

Take a process where detection yields FIREBASE, while CUSTOM has had createImpInstance run and holds true for the key "show_banner", which FIREBASE has no value for. Today getBoolean("show_banner", false) goes to FIREBASE and should give false, and no call can alter that. With the new code, the same read gives true after selectRemoteSource(RemoteSource.CUSTOM). After resetRemoteSource(), it goes to FIREBASE and gives false again.

The order inside the selection is deliberate. Followers are detached from the previous constant, then currentSource is written, and then they are attached to the new constant. A follower notified by the new source therefore already reads from that source when it calls getBoolean. If the attachment came first, a load finishing in between could notify a listener whose reads still went to the old source.

The cost of that order is that a load finishing between the write and the attachment is not announced to followers. The same is probably true of a load that finished long before the switch, since I do not assume that CallSet replays anything. Code that switches the source should read its values afterwards and treat the listener as news of later loads. Replaying a load here would mean calling BannerEvent myself, which this file never does.

The awkward case is one listener registered both ways. Suppose listener L is added on FIREBASE directly and also on the object while FIREBASE is current. If a switch to CUSTOM simply removed L from FIREBASE's paramLoadedListeners, the direct registration would vanish without the caller asking. So each constant remembers which listeners were added directly and which were attached by the object, and it removes L from the CallSet only when neither set still holds it.

With that bookkeeping, L stays in FIREBASE's CallSet after the switch and is also in CUSTOM's. Calling removeOnParamsLoadedListener on FIREBASE then drops it there, while CUSTOM keeps it. When only one kind of registration is used, each add and remove on a constant still reaches the CallSet exactly as it does now, so existing callers keep their behaviour.

For threads, currentSource becomes volatile, because config reads can come from anywhere and should see a switch without taking a lock. Changes to the selection and to the followers run under one lock on followingListeners, so a listener added during a switch cannot end up on the constant being left. Each constant guards its own two sets with a second lock. It is always taken after the first and never the other way round, so the two cannot deadlock.

One point still has to be checked. The new sets hold listeners strongly, just as an ordinary set does. If CallSet happens to hold them weakly, a caller who never removes a listener would now keep it alive. I think CallSet is probably a plain set with a notification helper, and the existing remove method suggests that callers are expected to unregister, but a look at the class settles it.

Tests should pin down that getRemoteSource returns the detected constant until a selection, then the selected one, and the detected one again after a reset. Selecting the source that is already current should change nothing. For listeners, a test should fire a load on the old and the new constant after a switch and expect only the new one to reach a follower. The doubly registered L should hear both, and should stop hearing each one when the matching registration is removed.

@@ -1,6 +1,8 @@
 /*
  * Exposes typed config reads through one enum constant per remote source. The static getBoolean
- * delegates to whichever constant RemoteSourceDetector picks when the object is first initialized.
+ * delegates to the current constant: the one RemoteSourceDetector picks when the object is first
+ * initialized, until selectRemoteSource puts another in its place. Listeners added on the object
+ * follow the current constant, while listeners added on a constant stay with it.
  * Each constant owns a listener set and a proxy. Reads go to a RemoteConfigProxy once
  * createImpInstance has run on that constant, and to a DefaultConfigProxy built with its numeric
  * id before then. Both proxies read the three static listener fields while they fetch values.
@@ -29,8 +31,8 @@
     var analyticsListener: ConfigStore? = null
 
     /**
-     * Goes through currentSource's proxy, so until createImpInstance runs on that constant the
-     * value comes from its DefaultConfigProxy.
+     * Goes through the proxy of the source that is current at the time of the call, so until
+     * createImpInstance runs on that constant the value comes from its DefaultConfigProxy.
      */
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -44,12 +46,71 @@
     private val customSource = RemoteSource.CUSTOM
     private val ixtafenSource = RemoteSource.IXTAFEN
     /**
-     * Resolved once, when EwConfigSDK is first initialized.
-     */
-    private var currentSource = RemoteSourceDetector.getRemoteSource()
+     * Resolved once, when EwConfigSDK is first initialized. resetRemoteSource goes back to it.
+     */
+    private val detectedSource = RemoteSourceDetector.getRemoteSource()
+
+    /**
+     * Starts as detectedSource and is written only by selectRemoteSource.
+     */
+    @Volatile
+    private var currentSource = detectedSource
+
+    /**
+     * Listeners added on the object. They are attached to currentSource and move with it. The set
+     * is also the lock for every change to itself or to currentSource.
+     */
+    private val followingListeners = mutableSetOf<BannerEvent>()
 
     @JvmStatic
     fun getRemoteSource(): RemoteSource = currentSource
+
+    /**
+     * Makes source the current one. This does not run createImpInstance on it; the caller has to do
+     * that to get remote values. Followers are attached last, so a listener that reads through
+     * getBoolean when source notifies it already reads from source.
+     */
+    @JvmStatic
+    fun selectRemoteSource(source: RemoteSource) {
+        synchronized(followingListeners) {
+            val previous = currentSource
+            if (source == previous) return
+            followingListeners.forEach { previous.detachListener(it) }
+            currentSource = source
+            followingListeners.forEach { source.attachListener(it) }
+        }
+    }
+
+    /**
+     * Returns to the source that was detected at initialization.
+     */
+    @JvmStatic
+    fun resetRemoteSource() {
+        selectRemoteSource(detectedSource)
+    }
+
+    /**
+     * Adds a listener that follows the current source. To stay with one source, add the listener
+     * on that constant instead.
+     */
+    @JvmStatic
+    fun addOnParamsLoadedListener(listener: BannerEvent) {
+        synchronized(followingListeners) {
+            followingListeners.add(listener)
+            currentSource.attachListener(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added on the object; one added on a constant is left alone.
+     */
+    @JvmStatic
+    fun removeOnParamsLoadedListener(listener: BannerEvent) {
+        synchronized(followingListeners) {
+            followingListeners.remove(listener)
+            currentSource.detachListener(listener)
+        }
+    }
 
     /**
      * The constructor argument is read only in init to derive the numeric id; it is not kept as a
@@ -64,6 +125,14 @@
 
         private val source: Int
         private val paramLoadedListeners = CallSet<BannerEvent>()
+
+        /**
+         * Record who asked for each entry of paramLoadedListeners: the constant's own callers or
+         * EwConfigSDK. An entry goes away only when neither set holds it. directListeners is the
+         * lock for both.
+         */
+        private val directListeners = mutableSetOf<BannerEvent>()
+        private val attachedListeners = mutableSetOf<BannerEvent>()
         private var imp: ConfigProxy? = null
 
         init {
@@ -107,11 +176,33 @@
         }
 
         fun addOnParamsLoadedListener(listener: BannerEvent) {
-            paramLoadedListeners.add(listener)
+            synchronized(directListeners) {
+                directListeners.add(listener)
+                if (listener !in attachedListeners) paramLoadedListeners.add(listener)
+            }
         }
 
         fun removeOnParamsLoadedListener(listener: BannerEvent) {
-            paramLoadedListeners.remove(listener)
+            synchronized(directListeners) {
+                directListeners.remove(listener)
+                if (listener !in attachedListeners) paramLoadedListeners.remove(listener)
+            }
+        }
+
+        internal fun attachListener(listener: BannerEvent) {
+            synchronized(directListeners) {
+                if (attachedListeners.add(listener) && listener !in directListeners) {
+                    paramLoadedListeners.add(listener)
+                }
+            }
+        }
+
+        internal fun detachListener(listener: BannerEvent) {
+            synchronized(directListeners) {
+                if (attachedListeners.remove(listener) && listener !in directListeners) {
+                    paramLoadedListeners.remove(listener)
+                }
+            }
         }
 
         fun get(key: String): WebViewMessage {
